Opening the market screen on a particular tab only works when the bundle's page_title or market_title holds one of the fixed internal labels such as 沪深 or 港股. A caller that only knows the text actually shown on the tab, which comes from the configured tab list, gets no jump: the screen stays on its current page. Requests should also accept the visible tab title. Existing label requests must keep selecting exactly the pages they select today, and hasPage and the statistics events must stay unchanged.

Today init reads the configured tab list, a semicolon-separated sequence of code:title entries. For each recognised code it adds a page, adds title[1] to the strip titles, and records a fixed Chinese label in pageIndexes against the page's position. On resume, selectPageFromBundle takes page_title, or otherwise market_title, removes that key from the bundle, and calls hasPage. Only if the value is one of those labels does it move the pager. The configured title that the user actually sees is used only for the strip. It is never kept in any lookup.

This creates a real gap. The labels are internal names. The visible titles come from configuration and can differ freely. A deployment might configure "4:港美股", for example. A link or caller that passes the text it sees on the tab, 港美股, finds nothing in pageIndexes, so hasPage returns false and the current page stays. The only way to target a tab is to know a hard-coded label that appears nowhere on screen.

The fix keeps a second map, titleIndexes, from each shown title to its position. It is filled in the same loop from the same index, and only for recognised codes. Instead of adding a put to all seven branches of the if-chain, I add one check after the chain. If pages.size() grew beyond index, this entry added a page, and title[1] gets that index. That mirrors the existing reasoning about resetting index to pages.size(): an unrecognised code adds nothing and records no title. Take "1:A;9:B;4:C". Today pageIndexes is {沪深:0, 港股:1} and nothing else is stored. Afterwards titleIndexes is additionally {A:0, C:1}, and B is absent because code 9 made no page.

Resolution goes through one private lookup. It tries pageIndexes first and falls back to titleIndexes. Blank input and unknown names give -1. selectPageFromBundle then sets the current item only for a non-negative result. Trying labels first matters. If a configuration uses a label text as a visible title on a different page, a bundle carrying that label must keep selecting the labelled page, as it does today. Example: with "1:港股;4:HK", a request for 港股 today selects position 1, the 港股 label's page. It still does afterwards, because the label wins over the shown title at position 0. A request for HK selects nothing today and selects 1 afterwards. A request for 沪深 selects 0 in both cases.

I deliberately leave hasPage alone. Its comment says it looks up by label key and not by tab title. Another view in the program calls hasPage(showWhich) to decide what to show, so widening it would change behaviour there that nobody asked for. The new fallback applies only to the bundle jump on resume. The statistics listener also keeps iterating pageIndexes only. Event 20003 should keep reporting the fixed label, not a configurable title, or reports would vary by configuration.

titleIndexes gets its initializer at the declaration rather than in init, unlike pageIndexes. A subclass overrides init, and it probably does not have to call super.init(). This class's own field initializers run before its constructor calls init, so the map is never null even when an override skips the base build. In that case the map is just empty, and the lookup falls through to -1, which leaves the page unchanged, as today. Assigning it inside init would leave it null for such a subclass and crash on resume.

Repeated titles follow the same rule as repeated codes: the later put wins, so the name points to the later position. Repeated titles across different codes behave the same way. The pageChage comment relies on every page having its own index, and that stays true because titleIndexes does not feed the listener. Titles are matched exactly as configured, without trimming, just as codes are compared as exact strings. An entry without a colon would already fail at title[1] in the branch that adds the page. My check only runs after a page was added, so it adds no new failure.

The bundle behaviour otherwise stays the same. page_title still wins over market_title, the key read is still removed so the jump happens on one resume only, and the pager is only touched when a position is found. onResume still calls selectPageFromBundle before reading getCurrentItem, so the page resumed is the one just selected, whether it was requested by label or by shown title.

Besides the field, the loop, the lookup and the bundle method, the file-level comment and the selectPageFromBundle doc comment both describe the jump as label-only. I update them to mention the shown-title fallback and that labels take precedence. The hasPage comment stays accurate as it is.

A test should configure "1:A;9:B;4:C" and check that page_title A moves the pager to 0 and C moves it to 1. B should leave the current page, and so should a blank value. 沪深 and 港股 should still move to 0 and 1. With "1:港股;4:HK", 港股 must go to position 1. The test should also check that hasPage("A") stays false and that a second resume after a title-based jump does not move the pager again.

@@ -3,7 +3,9 @@
  * code into a tab page and title, hands the pages to a TabPageAdapter on the TabViewPager, and
  * links that pager to the TabView strip. pageIndexes is filled during init and maps fixed market
  * labels to page positions. It is read back to name the page in the tab-change statistics event,
- * and to jump to a page requested through the bundle on resume. onResume and onPause resume or
+ * and to jump to a page requested through the bundle on resume; titleIndexes, filled alongside it
+ * with the titles shown on the tabs, is the fallback for a requested name that is not one of those
+ * labels. onResume and onPause resume or
  * pause only the page currently shown and open or close the statistics page record; skinChanged
  * repaints the strip and every page already created.
  */
@@ -56,6 +58,14 @@
     protected HashMap<String, Integer> pageIndexes;
 
     /**
+     * Maps the text shown on each tab, as configured after the colon, to the pager position of its
+     * page; only recognised codes are entered and a repeated title points to the later position.
+     * It is created here rather than in init so that it is never null, even when a subclass init
+     * does not run the base build.
+     */
+    protected HashMap<String, Integer> titleIndexes = new HashMap<String, Integer>();
+
+    /**
      * init runs from this constructor, so a subclass that overrides init replaces the whole build,
      * and any subclass field with a declared initializer is not yet set while init runs.
      */
@@ -117,6 +127,11 @@
                         pages.add(new GuZhiPage(context, this));
                         titles.add(title[1]);
                         pageIndexes.put("股指", index);
+                    }
+                    // A page was added only if the code was recognised; its shown title then
+                    // names the same position as its label.
+                    if (pages.size() > index) {
+                        titleIndexes.put(title[1], index);
                     }
                     // index is reset to pages.size() after each entry, so an unrecognised code
                     // adds nothing and shifts no later position: for "1:A;9:B;4:C" the 沪深 page
@@ -185,9 +200,26 @@
     }
 
     /**
+     * Gives the pager position for a label key or, failing that, for a tab title as shown in the
+     * strip; labels are tried first so a label keeps its page even if another tab shows the same
+     * text. Null, blank or unknown input gives -1.
+     */
+    private int indexOfPage(String title) {
+        if (CommonUtils.isBlank(title)) {
+            return -1;
+        }
+        Integer index = pageIndexes.get(title);
+        if (index == null) {
+            index = titleIndexes.get(title);
+        }
+        return index == null ? -1 : index;
+    }
+
+    /**
      * page_title wins over market_title, and whichever key is read is removed from the bundle, so
-     * the jump happens on one resume only and later resumes keep the user's tab; an unknown or
-     * absent label leaves the current page as it is.
+     * the jump happens on one resume only and later resumes keep the user's tab. The value may be
+     * a fixed label or a tab title as shown, the label being tried first; an unknown or absent
+     * value leaves the current page as it is.
      */
     private void selectPageFromBundle() {
         if (bundle != null) {
@@ -199,8 +231,9 @@
                 title = bundle.getString("market_title");
                 bundle.remove("market_title");
             }
-            if (hasPage(title)) {
-                tabPager.setCurrentItem(pageIndexes.get(title));
+            int index = indexOfPage(title);
+            if (index >= 0) {
+                tabPager.setCurrentItem(index);
             }
         }
     }
